Choosing a support category depends on one or two fetches: the category's ticket data collector and, for missing points, the unseen receipts. If either one throws, nothing handles it, so no screen or navigation is ever decided and the user who came for help is left with nothing. A web page that fails to load already falls back to the ticket form, and these fetches should be as forgiving. A failed collector should count as a category without one, and a failed receipt check as no unseen receipts. Successful fetches must lead exactly where they lead today.

The view model makes its whole decision inside loadTicketDataCollector. It asks supportRepository for the collector, then either fills in a WebView state, runs the receipt check, or sets a LogTicket event. Both the collector call and the receipt call are made bare. If either throws, the function ends at that point, uiState is not assigned and event keeps its null. What follows depends on the context the coroutine runs in: without an exception handler the failure probably takes the app down, and with one the user looks at Loading for good.

That sits badly beside onError, whose own comment says that the ticket form opens instead of a broken web page so that the user can still reach support. The page behind the collector gets a safety net, while the step before it, which decides whether there is a page at all, gets none. A support screen is also a likely place to arrive with a poor connection, so a failing fetch is a case worth planning for.

The existing code already says what the answer should be. The else branch handles a collector that has no tag or name to offer, using the category id as the tag and the id passed through underscoreToTitle as the title. The receipt check treats a null list like an empty one and goes to the ticket form. Both places therefore have a meaning for finding nothing. Turning a failed fetch into null puts it on a path that exists, and I need neither a new state nor a new event.

I considered an error state with a retry button. RewardReceiptsState would need another member and the screens that render it would have to learn about it, which is much wider than this problem. I also considered one try around the whole function, with the ticket form in the catch. That is shorter but loses information: with missing_points, a failed collector would skip the receipt check, though the receipts may load perfectly well. Wrapping each fetch on its own keeps the second chance.

So a small suspend helper, resultOrNull, runs a fetch and gives null if it throws. The subtle part is cancellation. When the view model is cleared, the fetch ends with a CancellationException, and swallowing that would let the function carry on after its scope is gone. Rethrowing every CancellationException is the usual remedy, but it is wrong here in one case: a time limit inside a repository also surfaces as a CancellationException, and rethrowing it would quietly end the coroutine and leave Loading in place. Calling ensureActive on the coroutine's own context separates the two. It throws if this coroutine is cancelled and does nothing otherwise, so the timeout counts as an ordinary failure.

I catch Exception and not Throwable. Running out of memory or a linkage problem is not a failed fetch, and opening a ticket form on top of it would only hide it. I also leave out a time limit of my own. A slow fetch that succeeds still shows what it shows today, and I have no basis in this code for choosing a number of seconds after which a web page should be given up.

With null now a regular outcome, the shape of the when deserves attention. Today the missing_points test is written twice, once under ZendeskForm and once under else, with the same call in each. I turn the when into a list of conditions: a web collector first, then missing_points, then a Zendesk form, then everything else. The order matters. The web case must stay ahead of the category test, because a missing_points category with a web collector shows the page today and has to keep doing so. data is a local val, so the type tests still give access to tag and displayName.

Take a category id of "account_help" whose collector fetch throws. Under the present lines the exception leaves loadTicketDataCollector, uiState is still Loading and event is still null. Under the new lines data is null, the first three conditions are false, and event becomes LogTicket with the tag "account_help" and the title that underscoreToTitle makes from it. If the fetch returns a ZendeskForm instead, event carries that form's tag and displayName, before and after alike.

Now take "missing_points" where the collector throws and one unseen receipt exists. Today the receipts are never asked for. With the new lines the second condition holds, the receipts are fetched, and uiState becomes MissingPoints with that one receipt. If the receipt fetch throws as well, receipts is null, isNullOrEmpty is true, and the ticket form opens under the category's own id and title.

One thing I notice and leave alone: when a missing_points category has a ZendeskForm and no unseen receipts, the ticket is labelled from the category id and not from the form. That may or may not be intended, but the tag probably matters to whoever sorts the tickets, so it should not change as a side effect of failure handling. The label built from the id is now needed by two paths, so I give it one home in categoryTicket, and all the paths here set the event through openTicketForm.

Other code touches this class by name, so the surface stays as it is. The category screen calls onError with the WebView state, and its signature and resulting event are unchanged. Another file assigns mutableEvent directly with its own LogTicket, so that property keeps its name and type. The comment at the top and the one on the event need to mention failures, because a reader would otherwise assume that null can also mean a fetch went wrong.

Tests should pin each fetch failing alone and both failing together, checking event and uiState in each case. One should have a repository throw a TimeoutCancellationException while the view model is alive and expect the ticket form; another should cancel the scope during a fetch and expect event to stay null. I would add a web collector for missing_points that still yields the WebView state, since the order of the conditions is what protects it.

@@ -2,7 +2,9 @@
  * Decides what to show once a support category is chosen. At creation it fetches the category's
  * ticket data collector and then takes one of three paths. A web collector sets a WebView state.
  * The "missing_points" category shows unseen receipts when there are any. Every other case emits a
- * LogTicket navigation event. uiState and event are separate flows, so a navigation decision
+ * LogTicket navigation event. A fetch that throws counts as one that found nothing: a failed
+ * collector is treated like a category without one, and a failed receipt check like an empty one.
+ * uiState and event are separate flows, so a navigation decision
  * leaves uiState at Loading. onError sends a WebView state back to the ticket form.
  */
 package app.helpcenter2
@@ -13,6 +15,8 @@
 import app.repos.continuations.ReceiptRepository
 import com.eldatra.support.data.tickets.model.SupportTicketDataCollector
 import text.format.underscoreToTitle
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import rewards.receipts.ui.RewardReceiptsState
@@ -36,7 +40,8 @@
 
     /**
      * The value stays null until a navigation decision is made. As a StateFlow, assigning an equal
-     * value again does not emit it a second time.
+     * value again does not emit it a second time. A failed fetch also ends in a decision, so null
+     * while uiState is Loading means that the fetches are still running.
      */
     private val mutableEvent = MutableStateFlow<TicketNavAction?>(null)
     val event: MutableStateFlow<TicketNavAction?> = mutableEvent
@@ -48,11 +53,12 @@
     }
 
     private suspend fun loadTicketDataCollector() {
-        val data = supportRepository.getSupportTicketDataCollector(categoryId)
+        val data = resultOrNull { supportRepository.getSupportTicketDataCollector(categoryId) }
 
-        when (data) {
+        // The web page comes first, so it is shown for "missing_points" as well.
+        when {
 
-            is SupportTicketDataCollector.WebView -> {
+            data is SupportTicketDataCollector.WebView -> {
                 mutableUiState.value =
                     RewardReceiptsState.WebView(
                         tag = data.tag,
@@ -61,42 +67,32 @@
                     )
             }
 
-            is SupportTicketDataCollector.ZendeskForm -> {
-                // For "missing_points", the receipt check runs whatever form the collector
-                // returned.
-                if (categoryId == "missing_points") {
-                    updateStateForMissingPointsFlow()
-                } else {
-                    // The form's own tag and display name label the ticket.
-                    mutableEvent.value = TicketNavAction.LogTicket(
-                        SupportTicketNavigationEvent(data.tag, data.displayName)
-                    )
-                }
+            categoryId == "missing_points" -> {
+                // The receipt check runs whatever form the collector returned, and also when the
+                // collector could not be fetched.
+                updateStateForMissingPointsFlow()
+            }
+
+            data is SupportTicketDataCollector.ZendeskForm -> {
+                // The form's own tag and display name label the ticket.
+                openTicketForm(SupportTicketNavigationEvent(data.tag, data.displayName))
             }
 
             else -> {
-                // Any other collector type has no tag or name to use, so the category id serves as
-                // the tag and, converted by underscoreToTitle, as the title.
-                if (categoryId == "missing_points") {
-                    updateStateForMissingPointsFlow()
-                } else {
-                    mutableEvent.value = TicketNavAction.LogTicket(
-                        SupportTicketNavigationEvent(categoryId, categoryId.underscoreToTitle())
-                    )
-                }
+                // Any other collector type, or a failed fetch, has no tag or name to use.
+                openTicketForm(categoryTicket())
             }
         }
     }
 
     // Shows the unseen receipts if there are any, otherwise goes straight to the ticket form.
     private suspend  fun updateStateForMissingPointsFlow() {
-        val receipts = receiptRepository.getReceiptsNotSeen()
-        // A null result and an empty list both skip the receipt screen and go to the ticket form.
+        val receipts = resultOrNull { receiptRepository.getReceiptsNotSeen() }
+        // A null result, an empty list and a failed fetch all skip the receipt screen and go to
+        // the ticket form.
         if (receipts.isNullOrEmpty()) {
-            mutableEvent.value = TicketNavAction.LogTicket(
-                SupportTicketNavigationEvent(categoryId, categoryId.underscoreToTitle())
-            )
-        }else {
+            openTicketForm(categoryTicket())
+        } else {
             mutableUiState.value = RewardReceiptsState.MissingPoints(receipts)
         }
     }
@@ -108,7 +104,27 @@
     fun onError(webView: RewardReceiptsState.WebView) {
         // The tag and display name stored in the WebView state are reused, so the ticket keeps the
         // category's labels.
-        mutableEvent.value = TicketNavAction.LogTicket(SupportTicketNavigationEvent(webView.tag, webView.displayName))
+        openTicketForm(SupportTicketNavigationEvent(webView.tag, webView.displayName))
+    }
+
+    private fun openTicketForm(ticket: SupportTicketNavigationEvent) {
+        mutableEvent.value = TicketNavAction.LogTicket(ticket)
+    }
+
+    // The category id serves as the tag and, converted by underscoreToTitle, as the title.
+    private fun categoryTicket() =
+        SupportTicketNavigationEvent(categoryId, categoryId.underscoreToTitle())
+
+    // Runs a fetch and gives null if it throws, so a failure takes the same path as no result.
+    private suspend fun <T> resultOrNull(fetch: suspend () -> T): T? {
+        return try {
+            fetch()
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine is cancelled. A time limit that runs out inside a
+            // repository is a cancellation too, but counts as a failed fetch.
+            coroutineContext.ensureActive()
+            null
+        }
     }
 
     internal interface SupportCategorySelectedViewModelFactory {
